Downloaded spaces can only ever be added to the local store, never taken out. A user who leaves or no longer needs a space keeps it stored forever. We need a way to forget a downloaded space. If that space is the current one, the app should fall back cleanly to its own space.

Today the store has only ways to add a space. `saveSpace` writes the JSON under `KEY_SPACE_PREFIX + uid`, and `setCurrentSpace` saves the space and records its uid under `KEY_CURRENT_SPACE_UID`. Nothing ever deletes a `space_` entry. So `spaceExists` stays true for every space that was once switched to, and callers that branch on it keep treating such a space as downloaded. The class comment also promises that the app's space is current only "until another is chosen", which leaves no route back to it except choosing it explicitly.

I want a single public method that takes a uid and forgets that space. I could delete only the `space_` entry and rely on `getCurrentSpace`, which already returns `appSpace` when `getSpace` yields null. That would leave a dangling `current_space_uid`. If the same space is later stored again through `saveSpace`, for example to list it, it would silently become current again without any `SpaceChangedEvent`. So when the removed uid is the recorded current one, I also clear `KEY_CURRENT_SPACE_UID` in the same editor. I then post `SpaceChangedEvent`, because listeners that follow the current space must redraw for the app space. I clear the key rather than writing the app uid, because the default in `getCurrentSpace` already falls back to `appSpace.getUid()`. The stored keys and JSON stay exactly as they are.

Edge cases come next. The app's own space is never stored in prefs and must always exist, so removing it is a no-op. Removing a uid that is not stored, or a null uid, just removes an absent key and posts nothing. No event is posted when a non-current space is removed, which matches `saveSpace`, since that posts none either. The class comment needs a small correction to mention the fallback.

Here is an example. Space "abc" is stored and current. Today `spaceExists("abc")` is true, `getCurrentSpace()` returns "abc", and there is no way to undo that. After `removeSpace("abc")`, `spaceExists("abc")` is false and `getCurrentSpace()` returns the app space. One event is posted. Calling `removeSpace` with the app uid leaves everything unchanged. A test should pin down these two cases, plus removing a stored space that is not current, which must leave the current space untouched.

@@ -12,7 +12,7 @@
 
 /**
  * The local store of downloaded spaces and of the current space. The app's own space is always
- * stored and is the current one until another is chosen.
+ * stored and is the current one until another is chosen, and again once the chosen one is removed.
  */
 public class SpacesManager {
 
@@ -76,4 +76,23 @@
         prefs.edit().putString(KEY_CURRENT_SPACE_UID, space.getUid()).apply();
         EventBus.getDefault().post(new SpaceChangedEvent());
     }
+
+    /**
+     * Forgets a downloaded space. The app's own space cannot be removed. When the removed space is
+     * the current one, the app's space becomes current again and {@link SpaceChangedEvent} is posted.
+     */
+    public void removeSpace(String uid) {
+        if (appSpace.getUid().equals(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_SPACE_PREFIX + uid);
+        boolean wasCurrent = uid != null && uid.equals(prefs.getString(KEY_CURRENT_SPACE_UID, null));
+        if (wasCurrent) {
+            editor.remove(KEY_CURRENT_SPACE_UID);
+        }
+        editor.apply();
+        if (wasCurrent) {
+            EventBus.getDefault().post(new SpaceChangedEvent());
+        }
+    }
 }
